The ride details screen stays mostly blank while no driver is assigned. When the stored request has no driver, the refresh clears only the driver name and plate and then stops. The request number, payment method, estimate, status title, messages button and route or share permissions are left empty or stale. These should always reflect the current request. Only the driver-specific values should be cleared until a driver exists.

Today `updateData` reloads both setups and then checks `solObj.getTaxista()`. When that is null it sets `_placaTaxista` and `_nomeTaxista` to empty strings and returns at once. Everything after that point is skipped: the status title and subtitle, `_numeroSolicitacao`, `_formaPagamento`, `_valorEstimado`, the messages button label and the route-change and sharing flags. None of those depend on a driver. The early return exists only because the rest of the method dereferences the driver in a few spots. Those spots are the name, the vehicle, `getAvaliacao_media()` and `getFoto_rosto_url()`. On a first load before a driver accepts, those values stay null. On a later load they show whatever a previous request left behind.

I want to drop the early return and guard only the driver-dependent reads. A single `temTaxista` flag is computed once. The name falls back to an empty string, and `veiculo` becomes null when there is no driver. The existing `veiculo != null` branch already sets the plate to an empty string in that case, so the plate needs no extra handling. The rating is set to an empty string without a driver. The photo condition gains the driver check, so the existing else branch supplies the default `ic_user_novo` icon. I prefer this to duplicating the request-level block inside the no-driver branch. Duplication would split the same publishing logic into two copies that drift apart, and the guards touch only the few driver reads.

There are edge cases to check. The subtitle logic reads `solObj.getRegistroCorrida()` and the static response, not the driver, so it is safe to run without one. An accepted status without a driver is probably not something the server sends anyway. The status title reads `solObj.getSolicitacao()`, which the click handlers already treat as always present. The payment lookup and estimate parsing behave exactly as they do with a driver. Two observer-visible changes follow from this. First, the rating now becomes an empty string and the photo becomes the default icon when no driver exists. Before, they kept their last values. Second, the request-level values are published in that case too. The fragment's bindings read these LiveData fields directly, so they simply receive more values than before. The comment above the old early return describes behaviour that no longer holds and has to be rewritten. The plate comment gains a note about the empty case.

Take an example request with id "123", no driver and estimate "10.5". Today the method returns after clearing name and plate, so `numeroSolicitacao` and `valorEstimado` stay null on a first load. With the new lines, `numeroSolicitacao` becomes "123". `valorEstimado` becomes `Util.formatarMoeda(10.5, sigla)`, and the rating is "". The photo is the default icon, and the name and plate are "" as before. A request with a driver goes through exactly the same calls as now, because every guard is true.

A test should load a request without a driver and assert three things. The request number, payment and estimate must be published, and no NullPointerException may be raised. The rating must be empty and the photo set to the default icon. A second case with a driver should confirm that name, plate and rating are unchanged.

@@ -343,19 +343,16 @@
         
         solObj = SolicitacaoSetupObj.carregar(ctx);
         
-        // With no driver, only the name and plate are cleared before returning early, so status,
-        // payment and the other values keep what they last held.
-        if (solObj.getTaxista() == null) {
-            _placaTaxista.setValue("");
-            _nomeTaxista.setValue("");
-            return;
-        }
-        
-        _nomeTaxista.setValue(solObj.getTaxista().getNome());
+        // With no driver, only the driver-specific values (name, plate, rating and photo) are
+        // cleared; status, payment, estimate and the other request values are still published.
+        boolean temTaxista = solObj.getTaxista() != null;
+        
+        _nomeTaxista.setValue(temTaxista ? solObj.getTaxista().getNome() : "");
         
         // The plate text is the plate, a dash, then the model plus the colour when one exists. For
         // example, plate XYZ, model M and colour C give "XYZ - M C", and with no colour "XYZ - M".
-        DetalhesCorridaClienteObj.Veiculo veiculo = solObj.getTaxista().getVeiculo();
+        // With no driver or no vehicle it is empty.
+        DetalhesCorridaClienteObj.Veiculo veiculo = temTaxista ? solObj.getTaxista().getVeiculo() : null;
         if (veiculo != null) {
             String modelo = veiculo.getModelo();
             if (!Util.ehVazio(veiculo.getNome_cor())) {
@@ -407,8 +404,8 @@
         }
         _formaPagamento.setValue(strPagamento);
         
-        // Average rating formatted with one decimal place.
-        _avaliacaoTaxista.setValue(Util.getNumberFormattedValue(solObj.getTaxista().getAvaliacao_media(), 1, true));
+        // Average rating formatted with one decimal place, or empty when there is no driver.
+        _avaliacaoTaxista.setValue(temTaxista ? Util.getNumberFormattedValue(solObj.getTaxista().getAvaliacao_media(), 1, true) : "");
 
         // Shown only when an estimate string exists and parses to zero or more; otherwise the
         // previous value stays.
@@ -437,8 +434,9 @@
         _permiteCompartilharLocalizacao.setValue(!Util.ehVazio(solObj.getUrlCompartilhamento()));
         
         // Glide loads the photo asynchronously, and the LiveData changes only when the image is
-        // ready. When the load is cleared, or when there is no URL, the default user icon is used.
-        if (!Util.ehVazio(solObj.getTaxista().getFoto_rosto_url())) {
+        // ready. When the load is cleared, or when there is no driver or no URL, the default user
+        // icon is used.
+        if (temTaxista && !Util.ehVazio(solObj.getTaxista().getFoto_rosto_url())) {
             Glide.with(ctx).asDrawable().load(solObj.getTaxista().getFoto_rosto_url()).into(new CustomTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
